Make a batch of switch commands survive a device whose list is too short. SendCommandObserver needs at least four entries per list. With fewer, onNext counts the device and then throws while it builds the command, so the devices after it may never be switched and the loading message may stay open.

A list with fewer than four entries should get no command and still be counted, and the batch should carry on with the next device. A batch that completes with such a device in it must show the existing control_error toast instead of control_complete. Longer lists must be sent exactly as today.

The sending half of onNext has two branches, chosen by list.size >= 5. Both call SocketManager.sender.sendSwitchCommand with the same arguments, except that the second argument is list[4] in the first branch and the literal "12" in the other. The else branch is meant for a list of exactly four entries, but its condition also admits lists of three, two, one or zero entries. Those lists fail on list[3], the first argument to be evaluated. The comment above the branches states the requirement of four entries, but nothing enforces it.

The failure comes at an awkward moment. The loading message has already been shown and sentCount.element has already been raised, so the device looks handled although no command has gone out. The exception then leaves onNext. What happens next depends on the source that drives the observer: an RxJava source may turn the exception into an onError call, or it may let it escape on whatever thread it is using. In neither case can I count on the remaining devices being processed.

The loading message is a second casualty. In this part of the class, ToastUtils.dismissLoading is called from onError and onComplete, the two ends of the stream. If the exception escapes and neither method runs, nothing here closes the message. One incomplete list can therefore cost the user the rest of the batch and also leave a progress message on screen.

I want an incomplete list to be an ordinary outcome for one device. After the counter is raised, onNext compares list.size with REQUIRED_ENTRIES, which is 4. Below that it raises skippedCount and returns normally, so the source can deliver the next list. The comparison is a strict less-than, because four entries are enough today and have to stay enough.

With this check in place, the existing branches would become a chain of three cases, two of which are nearly identical calls. I prefer to move the sending into a private sendCommand with a single call, where the second argument is list.getOrElse(4) { "12" }. That expression gives list[4] exactly when the list has five or more entries and "12" when it has four, which is the same split as list.size >= 5. The other arguments keep their order, including the null before isOpen.

An alternative is to wrap the call in a try block and treat any exception as a skipped device. That would also cover text that AppLinkUtils.toHexByte rejects, if it throws for such text, which I would have to check. But it would hide genuine faults in the sender as well, and a broken connection would look like a run of bad devices. The length is the one requirement this class states itself, so I check only that and let every other exception behave as it does now.

Another alternative is to call onError from onNext for a short list. That would close the loading message, but it would announce the end of the batch while the source is still running, and later lists would open the message again. Disposing of the subscription would avoid that, at the price of abandoning the remaining devices, which is the very outcome I want to prevent.

The counter needs a decision. I leave the increment where it is, ahead of the check, so a skipped list still counts. The message shows the count from before the current device, so leaving skipped devices out would make the number lag behind the real position for every later device. It would also change what the shared sentCount holds after a short list, and the code that starts the batch probably reads that value.

Skipping silently would be wrong too, because onComplete currently always shows control_complete. A user who selected several devices would be told that all went well although one was never switched. So onComplete picks control_error when skippedCount is above zero and control_complete otherwise. Reusing the existing text is a little blunt for a partial failure, but a more precise one needs a new string resource. The loading message is still dismissed after the toast, and a batch without lists still ends with control_complete, since nothing was skipped.

Take a list of three entries, "01", "02" and "a", arriving with sentCount at 2. Under the present lines the counter becomes 3, the else branch is chosen, and list[3] throws an IndexOutOfBoundsException. Under the new lines the counter also becomes 3, skippedCount becomes 1, no command is sent and onNext returns. If the stream then completes, the toast is control_error. Now take the four entries "01", "02", "a" and "b". Both versions pass "b", "12", the converted "01", "a", the converted "02", null and isOpen, and skippedCount stays at 0.

skippedCount describes a single subscription, so onSubscribe sets it to zero before it stores the disposable. Without that, an observer instance subscribed a second time would report an old failure at the end of a clean batch. A plain Int field is enough, because RxJava delivers onSubscribe, onNext and onComplete serially. The field stays private and the constructor keeps its parameters, so code that creates the observer needs no adjustment. The header comment and the comment on the stream's two endings also have to describe the skipped lists, because both would otherwise be incomplete.

Tests should pin the boundary first: three entries send nothing, four send "12" as the second argument, and five send list[4]. A batch with a short list between two complete ones should send two commands, raise sentCount by three, and finish with control_error and a dismissed loading message. The same batch without the short list should finish with control_complete. A last case should subscribe the same observer again after a skipped list and check that a clean second run reports completion.

@@ -4,7 +4,9 @@
  * open or close command through SocketManager.sender. The subscription is stored in disposableRef
  * on subscribe, so the DisposeOnCancel handed to every loading message can dispose of it when the
  * user cancels. sentCount and selectedItems are shared through Refs with the code that starts the
- * batch. Completion or an error ends with a toast and closes the loading message.
+ * batch. A list with fewer than four entries is counted but gets no command, and the batch goes on
+ * with the next one. Completion or an error ends with a toast and closes the loading message; the
+ * toast is the error one if any list was skipped.
  */
 package app.ui.listener
 
@@ -18,6 +20,9 @@
 import zhy.iot.adapter.DeviceItemAdapter
 import zhy.iot.bean.DeviceBean
 
+// The entries list[0] to list[3] go into every command, so a shorter list cannot be sent.
+private const val REQUIRED_ENTRIES = 4
+
 class SendCommandObserver(
     private val disposableRef: Ref.ObjectRef<Disposable?>,
     private val isOpen: Boolean,
@@ -25,7 +30,11 @@
     private val sentCount: Ref.IntRef,
     private val selectedItems: Ref.ObjectRef<List<DeviceBean>>
 ) : ResultObserver<List<String>> {
+    // Number of lists in the current subscription that were too short to send a command for.
+    private var skippedCount = 0
+
     override fun onSubscribe(d: Disposable) {
+        skippedCount = 0
         disposableRef.element = d
     }
 
@@ -66,35 +75,37 @@
         // The counter is incremented after the message, so the message shows the count before this
         // device: with sentCount at 2, the text shows 2 and the counter then becomes 3.
         sentCount.element += 1
-        // list[3] is read in both branches, so each list needs at least four entries. With exactly
-        // five, list[4] is sent even though the plain message was shown; with four, "12" takes its
-        // place.
-        if (list.size >= 5) {
-            SocketManager.sender.sendSwitchCommand(
-                list[3],
-                list[4],
-                AppLinkUtils.toHexByte(list[0]),
-                list[2],
-                AppLinkUtils.toHexByte(list[1]),
-                null,
-                isOpen
-            )
-        } else {
-            SocketManager.sender.sendSwitchCommand(
-                list[3],
-                "12",
-                AppLinkUtils.toHexByte(list[0]),
-                list[2],
-                AppLinkUtils.toHexByte(list[1]),
-                null,
-                isOpen
-            )
+        // A list that is too short is skipped, so that it cannot stop the rest of the batch. It is
+        // counted above like any other, which keeps the count shown for later devices in step with
+        // their position.
+        if (list.size < REQUIRED_ENTRIES) {
+            skippedCount += 1
+            return
         }
+        sendCommand(list)
     }
 
     /**
-     * Either end of the stream closes the loading message. onError shows the error toast instead
-     * of the completion toast.
+     * Sends the command for one list, which must have at least REQUIRED_ENTRIES entries. With
+     * exactly five, list[4] is sent even though the plain message was shown; with four, "12" takes
+     * its place.
+     */
+    private fun sendCommand(list: List<String>) {
+        SocketManager.sender.sendSwitchCommand(
+            list[3],
+            list.getOrElse(4) { "12" },
+            AppLinkUtils.toHexByte(list[0]),
+            list[2],
+            AppLinkUtils.toHexByte(list[1]),
+            null,
+            isOpen
+        )
+    }
+
+    /**
+     * Either end of the stream closes the loading message. onError shows the error toast, and so
+     * does onComplete when at least one list was skipped, because not every device was switched.
+     * Otherwise onComplete shows the completion toast.
      */
     override fun onError(e: Throwable) {
         ToastUtils.showToast(adapter.context.getString(R.string.control_error))
@@ -102,7 +113,12 @@
     }
 
     override fun onComplete() {
-        ToastUtils.showToast(adapter.context.getString(R.string.control_complete))
+        val resultText = if (skippedCount > 0) {
+            R.string.control_error
+        } else {
+            R.string.control_complete
+        }
+        ToastUtils.showToast(adapter.context.getString(resultText))
         ToastUtils.dismissLoading()
     }
 }
